CodePages can only report a byte order mark as an encoding object, and it does not recognise UTF-32 marks. A buffer starting with FF FE 00 00 is taken for UTF-16 little-endian with a mark of 2 bytes, and 00 00 FE FF is not recognised at all. Callers should be able to ask for the numeric code page that a buffer's mark announces, both UTF-32 forms included. They should also get the mark's length, and a default of their choosing when there is no mark. A buffer shorter than the search length must be acceptable there. Everything detectEncoding returns today has to stay the same.

The class describes itself as the provider of numeric IDs for code pages, yet the one method that looks at the start of a buffer, detectEncoding, answers only with a CodePageEncoding. Someone who wants the number behind a mark has to work it back from that object. I want the class to answer that question in its own terms, with an int.

The second gap is in what gets recognised. The BOMS table holds four signatures: UTF-8, UTF-7, UTF-16 little-endian and UTF-16 big-endian. UTF-32 is absent, and that absence does not fail cleanly, because the UTF-32 little-endian mark is FF FE 00 00 and its first two bytes are the whole UTF-16 little-endian mark. The loop stops at the first full match, so UTF-32 text passes for UTF-16.

Take a buffer of FF FE 00 00 41 00 00 00 with a bomSearchLength of 5. Under the present lines the UTF-8 and UTF-7 signatures both fail on their first byte, then UTF16_LE_BOM matches. The caller gets CodePageEncoding.getUnicode() and a length of 2. If it skips two bytes and decodes the rest as UTF-16, it sees a zero character, an A and another zero character instead of a single A. For 00 00 FE FF the present lines match nothing, so the answer is null and 0.

The obvious repair is to put UTF-32 into the existing table and let detectEncoding return a UTF-32 encoding. I decide against it for two reasons. These lines use four getters of CodePageEncoding and none of them is for UTF-32; whether that class offers one still has to be checked, and I do not want to rest the work on a guess. More importantly, callers of detectEncoding would start to receive a different object and a length of 4 where they get 2 today, and that method is meant to keep its answers.

So I leave detectEncoding with its present knowledge and give the class a second public method, detectCodePage. It takes the buffer, the search length, a default code page and the same one-element lengthRef, and returns an int. The default follows the idea already used for character sets in getCodePageOrDefault: there is no natural number for "nothing found", so the caller chooses one.

Both methods need the same signatures, and the present layout makes that awkward. BOMS and ENCODINGS are parallel arrays, and the comment above them warns that reordering one without the other returns the wrong encoding. A third parallel array for code pages would make the trap worse. I replace the pair with one table, MARKS, whose entries are small ByteOrderMark objects holding the bytes, the code page and the encoding. Then a row can move as a whole and the warning has nothing left to warn about.

Order still matters in one respect, and I say so in the comment on the table. The UTF-32 little-endian row must stand before the UTF-16 little-endian row, or the shorter mark always wins. The four rows that have an encoding keep their present relative order, and the four encoding getters are still called in that order while the table is built.

The two UTF-32 rows carry null as their encoding, and detectEncoding passes over any row without one. That keeps its results as they are: for FF FE 00 00 it still answers getUnicode() with 2, and for 00 00 FE FF it still answers null with 0. This relies on the four existing getters returning real objects, which is very probably so, since a null there would already look like "no match" to the caller.

For the same two buffers and a bomSearchLength of 5, detectCodePage gives CODE_PAGE_UTF32_LE with a length of 4 and CODE_PAGE_UTF32_BE with a length of 4. A buffer of EF BB BF 41 gives CODE_PAGE_UTF8 and 3, in line with the UTF-8 encoding and the 3 that detectEncoding returns for it before and after. There is one real ambiguity: UTF-16 little-endian text whose first character is U+0000 begins with the same four bytes as UTF-32. Such text is rare and the usual convention reads it as UTF-32, so I follow that and state it in the Javadoc. A search length below 4 leaves the UTF-32 marks out, so there the buffer still reads as UTF-16.

Short buffers need care because of the longer marks. Today detectEncoding asks that the buffer hold as many bytes as each signature tried, but in practice a mismatch ends the comparison early. A buffer of just FF FE with a search length of 4 works now, since UTF-8 fails on its first byte and the UTF-7 mark of 5 bytes is not tried. If the new method tried UTF-32 first under the same rule, it would match two bytes and then run off the end of the array. I therefore limit the search in detectCodePage to the smaller of bomSearchLength and the buffer's length. The two-byte buffer then yields CODE_PAGE_UTF16_LE and 2, and an empty buffer yields the default and 0.

I do not put that limit into detectEncoding. It would be harmless in most cases, but a buffer of EF BB with a search length of 3 fails today with an index error, and turning that into null is a separate decision. What I do there is move the rule about signature length and buffer size from inside the loop into the method's Javadoc, where a caller can find it, together with a sentence saying that UTF-32 little-endian is reported as UTF-16 and pointing to the new method.

The comparison itself moves into ByteOrderMark as startsBuffer. It refuses a mark longer than the search length, then compares byte by byte and stops at the first difference, which is exactly when the present inner loop breaks. The present code masks both sides with 0xff before comparing; both are bytes, so comparing them directly gives the same answer. lengthRef[0] is still set to 0 before the buffer is read, so even a failing call leaves it as it does now.

Two comments need mending along the way. The class description mentions only numeric IDs, so I extend it to cover character set mapping and recognition by mark. The remark in getUtf7Bom says that writing into the shared array changes what detectEncoding matches. That stays true, because the table keeps a reference to UTF7_BOM and not a copy, but now it applies to detectCodePage as well.

A test should pin down all six marks through detectCodePage with their lengths, a buffer without a mark giving the chosen default and 0, and FF FE 00 00 with search lengths of 3 and 4, which must give UTF-16 with 2 and UTF-32 with 4. It should cover a buffer of only FF FE with a larger search length. Alongside that it should hold detectEncoding to its present answers, above all getUnicode() with 2 for the UTF-32 little-endian mark and null with 0 for the big-endian one, since those are the cases the shared table could quietly change.

@@ -5,7 +5,8 @@
 import com.aspose.python.pdf.internal.encoding.CodePageEncoding;
 
 /**
- * Provides a numeric ID for supported code pages.
+ * Provides a numeric ID for supported code pages, maps character set values to them and recognises
+ * them by the byte order mark at the start of a buffer.
  */
 public final class CodePages {
 
@@ -105,16 +106,24 @@
     private static final byte[] UTF8_BOM = new byte[]{(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
     private static final byte[] UTF16_LE_BOM = new byte[]{(byte) 0xff, (byte) 0xfe};
     private static final byte[] UTF16_BE_BOM = new byte[]{(byte) 0xfe, (byte) 0xff};
+    private static final byte[] UTF32_LE_BOM = new byte[]{(byte) 0xff, (byte) 0xfe, 0, 0};
+    private static final byte[] UTF32_BE_BOM = new byte[]{0, 0, (byte) 0xfe, (byte) 0xff};
     //endregion
 
     //region Private members
-    private static final byte[][] BOMS = {UTF8_BOM, UTF7_BOM, UTF16_LE_BOM, UTF16_BE_BOM};
-    /**
-     * BOMS and ENCODINGS are parallel: the encoding at index i belongs to the signature at index
-     * i. Reordering one without the other returns the wrong encoding.
-     */
-    private static final CodePageEncoding[] ENCODINGS = {CodePageEncoding.getUTF8(), CodePageEncoding.getUtf7(),
-            CodePageEncoding.getUnicode(), CodePageEncoding.getBigEndianUnicode()};
+    /**
+     * The known marks in the order they are tried. A mark that begins with another mark has to come
+     * first: the UTF-32 little-endian mark starts with the whole UTF-16 little-endian one.
+     */
+    private static final ByteOrderMark[] MARKS = {
+            new ByteOrderMark(UTF8_BOM, CODE_PAGE_UTF8, CodePageEncoding.getUTF8()),
+            new ByteOrderMark(UTF7_BOM, CODE_PAGE_UTF7, CodePageEncoding.getUtf7()),
+            // The UTF-32 marks carry no encoding, so only detectCodePage reports them.
+            new ByteOrderMark(UTF32_LE_BOM, CODE_PAGE_UTF32_LE, null),
+            new ByteOrderMark(UTF32_BE_BOM, CODE_PAGE_UTF32_BE, null),
+            new ByteOrderMark(UTF16_LE_BOM, CODE_PAGE_UTF16_LE, CodePageEncoding.getUnicode()),
+            new ByteOrderMark(UTF16_BE_BOM, CODE_PAGE_UTF16_BE, CodePageEncoding.getBigEndianUnicode())
+    };
     //endregion
 
     /**
@@ -134,41 +143,56 @@
      * Returns the encoding whose byte order mark starts buffer and stores the mark's length in
      * lengthRef[0], so the caller can skip it. With no match it returns null and stores 0.
      * lengthRef needs at least one element.
+     * <p>
+     * A signature longer than bomSearchLength is never tried, and buffer must hold at least as many
+     * bytes as each signature tried. For example, a bomSearchLength of 2 can only detect the two
+     * UTF-16 marks.
+     * <p>
+     * This method does not know the UTF-32 marks: it reports a UTF-32 little-endian buffer as UTF-16
+     * little-endian. Use {@link #detectCodePage} to tell the two apart.
      */
     public static CodePageEncoding detectEncoding(byte[] buffer, int bomSearchLength, int[] lengthRef) {
-        CodePageEncoding result = null;
         lengthRef[0] = 0;
         // Check the BOM at the beginning of the stream, if found pick a suitable encoder
-        for (int i = 0; i < BOMS.length && result == null; i++) {
-            byte[] bom = BOMS[i];
-            int len = bom.length;
-            // A signature longer than bomSearchLength is never tried, and buffer must hold at
-            // least as many bytes as each signature tried. For example, a bomSearchLength of 2 can
-            // only detect the two UTF-16 marks.
-            if (len <= bomSearchLength) {
-                boolean equal = true;
-
-                for (int j = 0; j < len; j++) {
-                    if ((bom[j] & 0xff) != (buffer[j] & 0xff)) {
-                        equal = false;
-                        break;
-                    }
-                }
-
-                if (equal) {
-                    result = ENCODINGS[i];
-                    lengthRef[0] = len;
-                }
-            }
-        }
-        return result;
+        for (ByteOrderMark mark : MARKS) {
+            if (mark.encoding != null && mark.startsBuffer(buffer, bomSearchLength)) {
+                lengthRef[0] = mark.bytes.length;
+                return mark.encoding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code page whose byte order mark starts buffer and stores the mark's length in
+     * lengthRef[0], so the caller can skip it. With no match it returns defaultCp and stores 0.
+     * lengthRef needs at least one element.
+     * <p>
+     * Knows every mark detectEncoding knows and the two UTF-32 marks as well. The UTF-32
+     * little-endian mark is the UTF-16 little-endian one followed by two zero bytes; a buffer that
+     * starts with those four bytes counts as UTF-32 if bomSearchLength is at least 4.
+     * <p>
+     * Unlike detectEncoding, it accepts any buffer shorter than bomSearchLength: a mark that does
+     * not fit into the buffer is never tried.
+     */
+    public static int detectCodePage(byte[] buffer, int bomSearchLength, int defaultCp, int[] lengthRef) {
+        lengthRef[0] = 0;
+        int searchLength = Math.min(bomSearchLength, buffer.length);
+        for (ByteOrderMark mark : MARKS) {
+            if (mark.startsBuffer(buffer, searchLength)) {
+                lengthRef[0] = mark.bytes.length;
+                return mark.codePage;
+            }
+        }
+        return defaultCp;
     }
 
     //region Region getters
 
     /* pure */
     public static byte[] getUtf7Bom() {
-        // Returns the shared array itself; writing into it changes what detectEncoding matches.
+        // Returns the shared array itself; writing into it changes what detectEncoding and
+        // detectCodePage match.
         return UTF7_BOM;
     }
 
@@ -178,4 +202,38 @@
     private CodePages() {
     }
 
+    /**
+     * Ties a byte order mark to the code page and the encoding it announces.
+     */
+    private static final class ByteOrderMark {
+        final byte[] bytes;
+        final int codePage;
+        /**
+         * The encoding detectEncoding returns for this mark, or null if it must skip the mark.
+         */
+        final CodePageEncoding encoding;
+
+        ByteOrderMark(byte[] bytes, int codePage, CodePageEncoding encoding) {
+            this.bytes = bytes;
+            this.codePage = codePage;
+            this.encoding = encoding;
+        }
+
+        /**
+         * Tells whether the mark is at most searchLength bytes long and buffer starts with it.
+         * Reading stops at the first byte that differs.
+         */
+        boolean startsBuffer(byte[] buffer, int searchLength) {
+            if (bytes.length > searchLength) {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++) {
+                if (bytes[i] != buffer[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
